Every spawn test puts exactly one tagged player near the spawn, so nothing checks what happens when several players stand nearby. The suite should confirm that shiny and alpha boosts from different nearby players combine, and that an out-of-range player adds nothing alongside an in-range one.

Each test today builds a fresh level and calls player once before spawn. The class map shows that a relic_hunter alone gives {true, false} and a duelist alone gives {false, true}. The range test uses a lone tracker to pin the box edges. The case the feature exists for, a group of players around a spawn, is never exercised. A handler that stops at the first nearby player, or keeps only the last player's rolls, would pass every current assertion.

I want a test with two players of different classes in one level. I could instead let player accept several tags and put them on one player. That checks something else, though: how one player's tags combine, not how several players are gathered from the range box. Two separate players built with the existing helper test the gathering, and the helper's signature stays as it is. I am also not adding a warden to the mix. Nothing here says whether a warden suppresses other boosts, and I should not assert behaviour the suite does not already establish.

The first case puts a relic_hunter at (20, 70, 5) and a duelist at (-20, 60, -10). Both lie inside x [-38, 59), y [16, 113), z [-52, 45). Because forced odds make any positive boost hit, the spawn should come back {true, true}. Under the present tests no setup produces this combination from two players. The second case keeps the relic_hunter and moves the duelist to (59, 64, -4). That point is already listed as outside the box, so the expected result is {true, false}. This shows that range filtering applies to each player separately, even when another player is in range.

Each case gets its own level, which matches how the other tests isolate players. Each spawn also builds a new Pokemon from PIDGEY, so flags do not carry over between the two assertions. The header comment lists what the tests cover, so it has to mention combining players too.

@@ -2,8 +2,8 @@
  * Spawns a Pidgey entity in a level, emits POKEMON_ENTITY_SPAWN, and reads its shiny and alpha
  * flags. These are set according to the class tags of players near the spawn. Because ModHost
  * forces the odds, each boost either always or never applies, so exact results can be asserted.
- * The tests cover which classes give which flag, the edges of the range box, and spawns in a
- * client level.
+ * The tests cover which classes give which flag, how boosts from several nearby players combine,
+ * the edges of the range box, and spawns in a client level.
  */
 package com.pelvimex.ui;
 
@@ -100,6 +100,21 @@
     }
 
     @Test
+    void boostsFromSeveralNearbyPlayersCombine() {
+        // A relic hunter gives only shiny and a duelist only alpha; together they give both.
+        ServerLevel level = new ServerLevel();
+        player(level, "relic_hunter", 20, 70, 5);
+        player(level, "duelist", -20, 60, -10);
+        assertEquals(List.of(true, true), spawn(level));
+
+        // A duelist just past the max x edge adds nothing to the relic hunter's shiny.
+        ServerLevel partial = new ServerLevel();
+        player(partial, "relic_hunter", 20, 70, 5);
+        player(partial, "duelist", 59, 64, -4);
+        assertEquals(List.of(true, false), spawn(partial));
+    }
+
+    @Test
     void spawnOutsideAServerLevelIsNotRolled() {
         // A tracker standing on the spawn block still gives nothing, because the spawn is not in a
         // ServerLevel.
